The loading row's state is handled in two places: the delegate fills in the holder's views and click data from outside, while the holder's tap handling guards against a combination that binding never produces. Showing an item and reporting its tap should be the holder's own responsibility, with no redundant condition. What rows display and which index a tap reports must stay the same.

At present bindItem reaches into the holder four times: it sets the visibility of mLoadingProgress, sets the text of mLoadingTv, and then assigns holder.item and holder.callback. The last two exist only so that onClick can report the right index later. The rule that they must be replaced on every bind because holders are reused therefore sits in the delegate, away from the code that depends on it. bindItem is really the holder's own logic written from the outside.

The split also hides that the condition in onClick is wider than it needs to be. It tests both callback and item, but binding reads item.loading first, then stores item, and only then stores callback. A null item fails on that first read, before either field changes. So whenever callback is non-null, item is non-null as well, and the second half of the test decides nothing. The callback test has to stay, because callback is null before the first bind and remains null when setCallback is never called.

I want the holder to have one bind method that takes the item and the callback, with bindItem simply calling it. I could leave the assignments where they are and drop only the redundant test, but then the argument for dropping it would rest on statements in another class. Having the holder read the delegate's callback at tap time would be shorter still, but a callback set after a row is bound would then reach that row immediately instead of at its next bind, which is a different behaviour. Passing the callback in keeps the present timing. bindItem keeps its name and parameters, so anything that calls it is unaffected.

Take the item built with true, "正在加载..." and 2, which the analysis section of the home page uses. Today bindItem makes the spinner VISIBLE and sets that text, and a tap calls onItemClick(2). With the holder binding itself the result is identical. If the same holder is then reused for the item with false, "暂无相关数据" and 1, the spinner goes to GONE, the text is replaced and a tap calls onItemClick(1), both now and afterwards. With no callback set, the tap is ignored in both versions, now on the callback test alone.

The explanation of GONE and the one about reused holders should move along with the statements they describe. The comment on LoadingItem also needs mending, since it says that the enclosing delegate reads the private fields, and after this only the holder does. A test should bind one holder to two items in turn and check the visibility, the text and the reported index after each bind. It should also tap a holder that has never been bound and one bound with a null callback, and expect nothing to happen in either case.

@@ -55,14 +55,7 @@
     }
 
     public void bindItem(List<?> list, LoadingItem item, RecyclerView.Adapter adapter, LoadingHolder holder, int position) {
-        // GONE rather than INVISIBLE, so a row that is not loading also gives up the spinner's
-        // space.
-        holder.mLoadingProgress.setVisibility(item.loading ? View.VISIBLE : View.GONE);
-        holder.mLoadingTv.setText(item.text);
-        holder.item = item;
-        // Stored on every bind because holders are reused; a recycled holder would otherwise
-        // report clicks for its previous item.
-        holder.callback = callback;
+        holder.bind(item, callback);
     }
 
     @Override
@@ -87,17 +80,31 @@
 
         @Override
         public void onClick(View v) {
-            // Both are null until the first bind, and callback stays null if setCallback was never
-            // called; the tap is then ignored.
-            if (callback != null && item != null) {
+            // Null until the first bind, and still null after it if setCallback was never called;
+            // the tap is then ignored. bind stores item first, so a callback always has an item.
+            if (callback != null) {
                 callback.onItemClick(item.index);
             }
+        }
+
+        /**
+         * Shows the item and keeps what a tap needs to report it. Both fields are replaced on
+         * every call because holders are reused; a recycled holder would otherwise report clicks
+         * for its previous item.
+         */
+        void bind(LoadingItem item, ItemClickListener callback) {
+            // GONE rather than INVISIBLE, so a row that is not loading also gives up the spinner's
+            // space.
+            mLoadingProgress.setVisibility(item.loading ? View.VISIBLE : View.GONE);
+            mLoadingTv.setText(item.text);
+            this.item = item;
+            this.callback = callback;
         }
     }
 
     /**
-     * The fields are private with no getters; the enclosing delegate and holder read them
-     * directly, which Java allows inside one top-level class.
+     * The fields are private with no getters; LoadingHolder reads them directly, which Java
+     * allows inside one top-level class.
      */
     public static class LoadingItem {
         private boolean loading;
